The order search fires a new request on every call, even when an identical search (same text, status and page) is still waiting for its answer. A scroll listener that triggers load-more several times therefore fetches and rebinds the same page repeatedly. When the user switches status or search text quickly, every earlier response is still handed to the screen, so the list is rebuilt once per stale answer and can end up showing the wrong results. Searching should send only what is needed, show only the latest search's results, and keep the loading dialog open until that search answers.

searchOrder is the busiest entry point of this presenter. It runs for a fresh search, for pull-to-refresh and for every load-more, each time building a new HttpInfo from condition, orderStatus and page and posting it with doPostAsync. Nothing records what is already in flight. Each response, whenever it arrives, calls mView.showSearchHistory(bean) or mView.showFail(100, "搜索失败") unless it is a failure with a null info, and the dialog is dismissed under the same isShowDialog flag that opened it.

That causes two costs on this path. First, duplicate work: load-more is usually driven by a scroll listener that can fire several times while the last page is still loading. Each time, searchOrder sends the same condition, status and page again, the server does the same query again, and the view receives the same page several times. Every delivery is a full bind of the result into the list. Second, stale work: when the user searches "京A" with status 1 and then switches the tab to status 4 before the first response lands, both responses reach showSearchHistory. The first one is pure waste. If it is slower than the second, it also overwrites the correct list with results for the tab the user already left.

I want the presenter to know which search is current and which one is still pending. I can do that without any call the file does not already make. A counter, mSearchSeq, is bumped for every request that is actually sent. Each callback captures its own number in a final local, searchSeq, and compares it with the field when it fires. If they differ, a newer search has been sent meanwhile, so the callback returns without touching the view. A string key, condition + "|" + orderStatus + "|" + page, is stored in mPendingSearchKey while a search is in flight. A call whose key equals the pending one returns before building the HttpInfo, because the pending response will deliver exactly that page anyway.

The other way the code suggests is cancelling the superseded HTTP call. The only OkHttpUtil usage here is getDefault(mContex) followed by doPostAsync or doGetAsync. Nothing in these lines tags or cancels a request, so cancelling would mean reaching for library API this class has never used. Dropping the stale response at the callback still saves the view bind and the wrong-results problem, which is where the visible cost is. The network round trip of a superseded search is accepted. The duplicate check then removes the cheaper and more frequent case of repeated identical requests before they reach the network at all.

The dialog needs care once stale responses are ignored. Today a response dismisses the dialog only if its own call had isShowDialog true. With dropping, consider a new search with dialog followed by a refresh (no dialog) of different parameters. The first response would be stale and return early, the refresh response would not dismiss, and the dialog would stay up. The reverse order matters too: a stale response that dismisses early would hide the loading indicator of the search that is actually pending. So I track ownership in mSearchDialogShown. showDialog is called only when isShowDialog is true and no search dialog is already up. The one response that is still current closes it through a small private helper, finishSearch, which also clears mPendingSearchKey. The comment that says the dialog is shown and dismissed under the same flag becomes false, so I rewrite it to describe the new rule.

Clearing the pending key only on the current response is deliberate. A stale response returns before finishSearch, so it cannot wipe the key of the newer search that is still waiting. After the current response arrives, success or failure, the key is null again. The next load-more for page + 1 is sent normally, a pull-to-refresh of the same page right after it completes is sent normally, and a retry after a failure is allowed. Only a truly concurrent repeat is suppressed.

In onFailure the stale check comes first as well, so a superseded search that times out neither logs nor shows "搜索失败" over a newer list. The existing info != null guard stays after finishSearch, so a null info still just ends the search quietly, as it does now apart from the dialog rule.

An example with the old lines: searchOrder("京A", 1, 1, true) then searchOrder("京A", 4, 1, true) within a few hundred milliseconds. Two requests go out, the dialog is shown twice, and each response dismisses it. If the status-1 answer lands last, showSearchHistory ends up holding the status-1 orders under the status-4 tab. With the new lines, the first call gets sequence 1 and key "京A|1|1", shows the dialog and sets mSearchDialogShown. The second gets sequence 2 and key "京A|4|1", and the dialog is not shown again. The status-1 response sees 1 != 2 and returns. The status-4 response runs finishSearch, which closes the dialog once, and then binds its bean.

A second example: three load-more calls searchOrder("", 4, 3, false) while page 3 is loading. Today that sends three identical POSTs and binds page 3 three times. Now the first call stores "|4|3" and sends. The other two find the same key pending and return immediately, and a single bind happens when the response arrives. A null condition just produces "null|4|3", which is still a consistent key, so no extra guard is needed.

I assume the callbacks of BaseCallBack2 run on the main thread, as the direct view calls inside them suggest. That means these plain fields are read and written from one thread, with no locking. This should probably be confirmed against how the activity calls searchOrder, but SearchOrderAct creates the presenter with itself as context and drives it from UI events, so it is very likely. cancelTakse and queryMuliOrder share the base dialog through showDialog and dismissDialog but do not touch the search fields, so their flow, codes and messages are unchanged.

What callers notice is limited and intended. An identical search issued while one is pending produces no second callback. A superseded search produces no callback at all. The loading dialog closes when the latest search answers rather than when the search that opened it answers. The messages, the code 100, and the parameters sent to searchMyOrder stay exactly as they are.

A test should pin down several things with a fake view and a controllable callback. Two identical searchOrder calls lead to one request and one showSearchHistory. Two different calls, answered in reverse order, lead to only the second being delivered. A failure of the superseded search produces no showFail. The dialog is shown once and dismissed once across a dialog search followed by a non-dialog refresh. After a response, the same key can be sent again.

@@ -33,6 +33,22 @@
      */
     private Context mContex;
 
+    /**
+     * Bumped by every search that is actually sent; a response whose number is no longer the
+     * latest belongs to a superseded search and is dropped.
+     */
+    private int mSearchSeq;
+
+    /**
+     * condition|orderStatus|page of the search still in flight, or null when none is.
+     */
+    private String mPendingSearchKey;
+
+    /**
+     * Whether a search opened the loading dialog that the latest search response has to close.
+     */
+    private boolean mSearchDialogShown;
+
     public SearchHistoryPresent(Context context) {
         super(context, true);
         this.mContex = context;
@@ -43,20 +59,33 @@
      *
      * @param orderStatus 1 未完成 2 审核中 3 审核不通过 4 已完成 6 异常
      * @param isShowDialog 新搜索时显示加载框，刷新和加载更多时不显示
+     *                     A call identical to the search still in flight is not sent again, and
+     *                     only the latest search's response reaches the view.
      */
     public void searchOrder(String condition, int orderStatus, int page, boolean isShowDialog) {
+        String searchKey = condition + "|" + orderStatus + "|" + page;
+        // A load-more or refresh that repeats the search already in flight would only fetch and
+        // rebind the same page again, so it is not sent; the pending response serves it.
+        if (searchKey.equals(mPendingSearchKey)) {
+            return;
+        }
+        final int searchSeq = ++mSearchSeq;
+        mPendingSearchKey = searchKey;
         HttpInfo httpInfo = NetMannger.getInstance().searchMyOrder(condition, orderStatus, page);
-        // The dialog is both shown and dismissed only under this same flag, so a refresh or
-        // load-more call never opens or closes it.
-        if (isShowDialog) {
+        // Only a new search opens the dialog, and it stays open until the latest search answers,
+        // so a refresh or load-more never opens it and a superseded response never closes it.
+        if (isShowDialog && !mSearchDialogShown) {
             showDialog();
+            mSearchDialogShown = true;
         }
         OkHttpUtil.getDefault(mContex).doPostAsync(httpInfo, new BaseCallBack2<IndexOrderListBean>() {
             @Override
             public void onSuccess(HttpInfo info, IndexOrderListBean bean) {
-                if (isShowDialog) {
-                    dismissDialog();
-                }
+                if (searchSeq != mSearchSeq) {
+                    // A newer search was sent meanwhile; its response updates the list instead.
+                    return;
+                }
+                finishSearch();
                 // The server code is not checked here, so any parsed body, a server-side error
                 // included, reaches showSearchHistory.
                 if (bean != null) {
@@ -68,9 +97,11 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                if (isShowDialog) {
-                    dismissDialog();
-                }
+                if (searchSeq != mSearchSeq) {
+                    // A superseded search failing must not put an error over the newer results.
+                    return;
+                }
+                finishSearch();
                 if (info != null) {
                     Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
                     Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
@@ -78,6 +109,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight search and closes the dialog a search opened, once the latest search
+     * has answered.
+     */
+    private void finishSearch() {
+        mPendingSearchKey = null;
+        if (mSearchDialogShown) {
+            mSearchDialogShown = false;
+            dismissDialog();
+        }
     }
 
     /**
